The small video card handles keyword strings with empty parts badly. A string of nothing but commas makes binding throw, and one starting with a comma leaves the keyword spot blank with the dot still able to appear beside it. The card should show the first keyword that has text, and show neither keyword nor dot when there is none. Ordinary keyword strings must look as they do now.

bindData decides whether there is a keyword by asking if the raw string from getVc2keyword is empty, but what it displays is material[0], the first piece after splitting on commas. Those are two different questions. A string can be non-empty and still have an empty first piece, or no pieces at all, because Java's split drops trailing empty strings. The dot further down repeats the raw-string test, so it can be just as wrong about whether a keyword is on screen.

With "," as the keyword, the emptiness test passes, split returns a zero-length array and material[0] throws ArrayIndexOutOfBoundsException. ArticleViewHolder calls bindData directly, so the exception leaves the card and reaches the holder. With ",news" the array is an empty string followed by "news"; the status view becomes visible with empty text, and given a comment count of "5" the dot is shown next to nothing. After the change, "," leaves vc2keyword empty, so both the status view and the dot are GONE, while ",news" picks "news", shows it, and the dot is correct again.

The smallest remedy would be a length check before reading material[0]. That stops the exception but still blanks the label for ",news", losing a usable keyword, and it leaves the dot with its own separate idea of whether a keyword exists. I prefer to settle the displayed keyword once, before any visibility is decided, by taking the first piece with text, and then let both the status view and the dot depend on that one value. The comment above the dot's condition already says it appears only when the keyword and a nonzero count are both shown, so this makes the code match it.

I trim only for the test of whether a piece has text, not for what is displayed. So " news,tech" still shows " news" with its leading space, exactly as now, whereas a piece of bare spaces is passed over; today " ,tech" would show just the space. The highlight decision stays on the whole keyword string: if it contains <em> anywhere, the chosen piece goes through getHighLightText as before. The null or empty keyword keeps its present result, because the loop is guarded by the same TextUtils.isEmpty check and vc2keyword starts out empty. The comment about showing the first keyword has to be reworded, since empty pieces are now skipped.

A test should bind blocks with a comment count of "5" and check the status text and both visibilities for "news,tech", ",news", ",", a single space and an empty string. It should also bind "," after "news" on the same view, to confirm that the status view and the dot are hidden again, and repeat ",news" with a count of "0", where the keyword shows and the dot does not.

@@ -168,15 +168,24 @@
             mDtvAvSmallDuration.setText(block.getVc2timelen());
         }
 
-        if(TextUtils.isEmpty(block.getVc2keyword())){
+        // Picks the first comma-separated keyword that has text. Empty or blank parts are passed
+        // over, so ",news" gives "news", and a string of bare commas counts as no keyword.
+        String vc2keyword = "";
+        if(!TextUtils.isEmpty(block.getVc2keyword())){
+            String[] material = block.getVc2keyword().split(",");
+            for(String part : material){
+                if(!TextUtils.isEmpty(part.trim())){
+                    vc2keyword = part;
+                    break;
+                }
+            }
+        }
+
+        if(TextUtils.isEmpty(vc2keyword)){
             mTvAvSmallStatus.setVisibility(View.GONE);
         }else{
             mTvAvSmallStatus.setVisibility(View.VISIBLE);
-            // Shows only the first comma-separated keyword, while the <em> test is made on the
-            // whole keyword string.
-            String[] material = block.getVc2keyword().split(",");
-            String vc2keyword = material[0];
-
+            // The <em> test is made on the whole keyword string, not only on the part shown.
             if(block.getVc2keyword().contains("<em>")){
                 mTvAvSmallStatus.setText(Utils.getHighLightText(mContext,vc2keyword));
             }else{
@@ -196,7 +205,7 @@
         }
 
         // The dot appears only when the keyword and a nonzero comment count are both shown.
-        if (!TextUtils.isEmpty(block.getVc2keyword()) && !TextUtils.isEmpty(block.getComment_number()) &&  !"0".equals(block.getComment_number()))   {
+        if (!TextUtils.isEmpty(vc2keyword) && !TextUtils.isEmpty(block.getComment_number()) &&  !"0".equals(block.getComment_number()))   {
             mTxtDian.setVisibility(View.VISIBLE);
         }else{
             mTxtDian.setVisibility(View.GONE);
